The install history dialog only copies one record per tap, so passing on a whole history means reopening the dialog and pasting each entry separately. Let the user copy every listed entry in one go, with nothing extra offered when the list is empty. Tapping a single entry must keep working as it does.

In the history dialog the tap handler takes items.get(which), puts that one string on the clipboard and shows the cppy_finished_message tip. Each tap overwrites the clipboard, so someone who wants three records has to copy and paste three times. What is worth passing on is usually the sequence of installs, not one row, and the dialog has no way to give that.

I want a positive button on the same dialog, labelled 复制全部, that joins items and copies the result. Joining items instead of reading the file again means the copied text is what the dialog displays, in the same order. Another route would be a long press on a row, but nobody would discover it, and the builder chain already takes another handler easily. Both handlers need the same clipboard call and the same tip, so I move those into a small private method, copyToClipboard, next to recordInstall. The splash code calls recordInstall, and that method keeps its body and signature.

The separator needs a little care. An entry is a multi-line block that ends in a newline, so joining with one more newline leaves a blank line between records. With items holding "A\n" and "B\n", tapping the second row gives "B\n" both today and afterwards. There is no action today that yields both; the new button gives "A\n\nB\n". With a single entry "A\n", the button gives just "A\n", the same as tapping it.

An empty list is the other case. A button there would replace the user's clipboard with an empty string and still claim success. I pass a null label in that case, which the platform dialog builder treats as no button; the project's own default builder probably inherits this, but that should be checked on a device. A test should pin the joined text and its order for two entries, the unchanged single tap, and the absent button for an empty history.

@@ -95,6 +95,12 @@
         saveInstallInfo();
     }
 
+    private static void copyToClipboard(BaseActivity activity, String text) {
+        ClipboardManager manager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        TipsToast2.getInstance().showLegacyTips(activity.getString(R.string.cppy_finished_message));
+    }
+
     /**
      * Lines that are empty or fail to parse are skipped, so the dialog can list fewer entries than
      * the file has lines. A missing file gives a dialog with no items.
@@ -116,10 +122,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes items, which holds the entries in the order they are
                         // displayed, so the copied text matches the tapped row.
-                        String item = items.get(which);
-                        ClipboardManager manager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        manager.setText(item);
-                        TipsToast2.getInstance().showLegacyTips(activity.getString(R.string.cppy_finished_message));
+                        copyToClipboard(activity, items.get(which));
+                    }
+                })
+                // A null label leaves the button out, so an empty history offers nothing to copy.
+                .setPositiveButton(items.isEmpty() ? null : "复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every entry already ends with a newline, so this leaves a blank line
+                        // between entries.
+                        copyToClipboard(activity, TextUtils.join("\n", items));
                     }
                 })
                 .show();
